The countdown on the "get verification code" button on the sign-up screen is unreliable. A failed request followed by a quick retry can leave two timers running, so the number drops two seconds at a time. If the screen is recreated, the button comes back enabled while the server is still rate-limiting the previous code. The old timer keeps running against the discarded screen for up to two minutes. The countdown should have one owner, follow wall-clock time, stop cleanly when the screen goes away, and resume with the correct remaining seconds after recreation.

Today `startCountdown()` starts a new background `Thread` every time a code is requested. The thread loops while `codeSending` is true. It posts message 100 so the handler can show `countdownSeconds`, sleeps with `SystemClock.sleep(1000)` and decrements the counter. When the counter goes below zero or `codeSending` is cleared, it posts message 101, which resets the counter to 120 and restores the blue "get code" button. Every failure path of the get-code branch in the click handler does the same thing: it sets `codeSending = false` and sends message 101.

The first defect is that nothing ties a thread to the request that started it. Suppose the request fails three seconds in. `onError` clears `codeSending` and sends 101, so the button resets and `countdownSeconds` goes back to 120. The old thread is still inside its one-second sleep. If the user taps again within that second, the click handler sets `codeSending` back to true and starts a second thread. When the first thread wakes up, it sees `codeSending` true, carries on with its inner loop and decrements the same shared counter. Two threads now run against one field, so the display goes 120, 118, 116 and the rate-limit window appears to end after about a minute.

The second defect is lifetime. The thread only stops early when `codeSending` is cleared, and `finished` is checked only between countdowns and is set only in the overridden `finish()`. When the activity is destroyed without `finish()`, as on a configuration change or when the system reclaims it, the thread keeps sleeping, decrementing and posting to a handler whose delegate belongs to a dead screen. That keeps the old activity alive for up to two minutes. Meanwhile the new instance starts with `codeSending` false and a fresh button, so the user can request another code while the server is still throttling the first one.

The third defect is smaller. `SystemClock.sleep` counts uptime, which pauses in deep sleep. If the phone sleeps during the countdown, the displayed seconds no longer match real time.

I want one timer, driven by a deadline instead of a counter. Starting a countdown records `codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L`. A single `Runnable`, `countdownTick`, runs on the existing `handler`. On each run it computes the remaining milliseconds, shows them rounded up to whole seconds, and reposts itself at the next second boundary. When `codeSending` is false or the deadline has passed, it resets the button. `resumeCountdown` always calls `handler.removeCallbacks(countdownTick)` before posting, so a second start replaces the first timer and cannot stack on it. Because the displayed value is derived from the deadline each time and not decremented, even a stray extra tick could not make the number jump.

I considered keeping the thread and only adding a generation counter, so stale threads notice they are outdated and exit. That would fix the double decrement but leave the uptime drift and the lifetime problem. It also keeps a sleeping thread per request when the main looper can do the job. The handler is already there and already does all the UI updates, so moving the timing onto it removes the cross-thread counter completely. A `CountDownTimer` would also work, but it cannot start from an arbitrary deadline after recreation without extra bookkeeping. The explicit deadline gives me that for free.

Message 100 is no longer sent by anyone, so its case goes away. Message 101 stays as the way to stop the countdown, because the network callbacks already send it and they may run off the main thread. Its case now calls `stopCountdown()`. That method removes pending ticks, clears `codeSending` and `codeDeadline`, puts `countdownSeconds` back to `CODE_COUNTDOWN_SECONDS`, and, if the screen is not finished, restores the button text and the blue background exactly as before. The failure paths therefore keep working unchanged: they still clear `codeSending` and send 101. Even if 101 were somehow delayed, the next tick would see `codeSending` false and stop on its own. Running `stopCountdown()` twice is harmless.

`startCountdown()` now sets `codeSending = true` itself. The four call sites that did `codeSending = true; startCountdown();` reduce to a single call, so the flag and the timer cannot get out of step. I also mark `codeSending` volatile. It is written from network callbacks and read on the main thread, and the tick's decision to stop depends on seeing that write promptly. The `if (codeSending) return;` guard at the top of the get-code branch still stops a second request while a countdown runs.

The three success paths of registration still clear `codeSending` before sending message 200 with a 500 ms delay. With the new timer, the next tick sees the cleared flag and resets the button. The old thread did the same after its sleep. The activity then finishes through message 200, so the visible result is the same.

For lifetime, a new `onDestroy` sets `finished`, removes `countdownTick` and drops any pending 101. Nothing then touches the delegate of a destroyed instance, and the handler no longer keeps the activity reachable. I leave message 200 alone, because removing it could swallow a registration result that is on its way. In practice it has already been handled by the time `onDestroy` runs after `finish()`.

For recreation, `onSaveInstanceState` stores `codeDeadline` under a private key, but only while a countdown is active and the deadline is still in the future. `onRestoreInstanceState` reads it back and calls `resumeCountdown(deadline)` when the deadline is still ahead and no more than `CODE_COUNTDOWN_SECONDS` away. The upper bound protects against a saved value that no longer fits the current `elapsedRealtime` base. Restoring in `onRestoreInstanceState` instead of `onCreate` matters because that callback runs after the base class has built the views. `initViews` has probably created `delegate` by then, but I still have to check that `AppCompatActivityPresenter` does not declare either callback with wider access, which would make a protected override fail to compile. The key is a local bundle entry, not a stored preference or anything a server sees.

One visible detail changes. The old loop showed 120 down to 0, resetting only once the counter went negative, so the button spent roughly 121 seconds greyed out. The new tick shows 120 down to 1 and resets when the remaining time reaches zero, so the window is exactly `CODE_COUNTDOWN_SECONDS`. For example, a tap at elapsed time 10 000 ms sets the deadline to 130 000. The tick at 10 000 shows 120, the one at 11 000 shows 119, the one at 129 000 shows 1, and at 130 000 the remaining time is 0, so the button resets. In the failure-and-retry case above, the retry first removes any pending tick, so the display runs 120, 119, 118 instead of 120, 118, 116.

Another example is a rotation 40 seconds into the countdown. The deadline saved is about 80 000 ms ahead. The new instance resumes, shows 80 and keeps the grey background, where previously it showed an enabled "get code" button while the orphaned thread kept running.

A test should drive the activity with a controllable clock and check several things. Two starts in a row give one tick per second. An error message 101 resets the text and background and leaves no pending ticks. A recreated instance resumes with the right remaining seconds. A saved deadline in the past or too far ahead is ignored. After `onDestroy`, no further ticks touch the delegate.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -61,29 +62,26 @@
     String password;
     Dialog loadingDialog;
     private String loginType;
+    //验证码倒计时总秒数
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    //保存倒计时截止时间的key
+    private static final String STATE_CODE_DEADLINE = "sign_up_code_deadline";
     //正在发送验证码
-    boolean codeSending = false;
+    volatile boolean codeSending = false;
     //是否是手机输入模式
     private boolean phoneMode = true;
     //需要输入验证码
     private boolean imageCodeRequired = false;
-    int countdownSeconds = 120;
+    int countdownSeconds = CODE_COUNTDOWN_SECONDS;
+    //倒计时截止时间(SystemClock.elapsedRealtime)
+    private long codeDeadline = 0;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    if (!finished) {
-                        delegate.getCodeText.setText(countdownSeconds + "");
-                    }
-                    break;
                 case 101:
-                    if (!finished) {
-                        countdownSeconds = 120;
-                        delegate.getCodeText.setText(getString(R.string.activity_sign_get_code));
-                        delegate.getCodeText.setBackgroundResource(R.drawable.shape_bg_blue_right);
-                    }
+                    stopCountdown();
                     break;
                 case 200: //注册成功
                     Intent resultIntent = new Intent();
@@ -104,6 +102,24 @@
         }
 
     };
+    //验证码倒计时, 只在主线程运行, 同一时间只有一个
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (!codeSending || remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            delegate.getCodeText.setText(countdownSeconds + "");
+            //对齐到下一个整秒再刷新
+            handler.postDelayed(this, remaining - (countdownSeconds - 1) * 1000L);
+        }
+    };
     boolean finished = false;
 
     private boolean isNumeric(String str) {
@@ -144,27 +160,32 @@
     }
 
     private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 按截止时间开始(或恢复)倒计时, 会替换掉正在进行的倒计时
+     */
+    private void resumeCountdown(long deadline) {
+        codeSending = true;
+        codeDeadline = deadline;
         delegate.getCodeText.setBackgroundResource(R.drawable.shape_bg_grey_right);
-        new Thread() {
-            @Override
-            public void run() {
-                while (!finished) {
-                    if (!codeSending) {
-                        break;
-                    }
-                    while (codeSending) {
-                        handler.sendEmptyMessage(100);
-                        SystemClock.sleep(1000);
-                        countdownSeconds--;
-                        if (countdownSeconds < 0) {
-                            codeSending = false;
-                            break;
-                        }
-                    }
-                    handler.sendEmptyMessage(101);
-                }
-            }
-        }.start();
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        codeSending = false;
+        codeDeadline = 0;
+        countdownSeconds = CODE_COUNTDOWN_SECONDS;
+        if (!finished) {
+            delegate.getCodeText.setText(getString(R.string.activity_sign_get_code));
+            delegate.getCodeText.setBackgroundResource(R.drawable.shape_bg_blue_right);
+        }
     }
 
     /**
@@ -524,7 +545,6 @@
                     }
                 }
                 if (imageCodeRequired) {
-                    codeSending = true;
                     startCountdown();
                     DengApi.sendSmsCode(phoneOrEmail, "", mImgCode, new JsonCallback<DwSmsBean>() {
                         @Override
@@ -580,18 +600,15 @@
                             }
                         };
                         if (phoneMode) {
-                            codeSending = true;
                             startCountdown();
                             UserService.sendMobileCode(phoneOrEmail, stringCallback);
                         } else {
-                            codeSending = true;
                             startCountdown();
                             Logger2.error("get email code");
                             //email
                             UserService.sendRegisterEmailCode(phoneOrEmail, stringCallback);
                         }
                     } else {
-                        codeSending = true;
                         startCountdown();
                         apiClient.validateMobileCode(phoneOrEmail, 0, 0, new StringCallback() {
                             @Override
@@ -647,6 +664,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSending && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        //页面重建后继续之前的倒计时, 避免重复获取验证码
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            resumeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finished = true;
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(101);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         FlowerCollector.onPause(this);
